Today the metadata assignment mapping declares a maximum length for every column, but its setters accept any string. A key type of three characters or a key name longer than the column is carried along unnoticed. The problem only shows up when the row is flushed, as a database error far from the code that set the value, or, on some databases, as silent truncation. The setters should refuse a value that cannot fit its column, and the error should name the column and its limit. Null values and values that fit must keep working exactly as now.

This class is the column set for a metadata assignment row. Each field carries a @Column annotation with a length: 32 for ASSIGNID, METADATANO, PROGRAMNO, KEYNO and BOUNDTYPENAME, 2 for KEYTYPE and BOUNDTYPE, and 128 for KEYNAME. The setters are plain assignments, and the header comment says so outright: values are stored as given, with no null or length checks. The SysMetadataAssign entity inherits all of this, so application code that fills one of those entities by hand goes through these setters.

The weakness is that the declared lengths are only a promise about the schema. Nothing in the object holds to them. If a caller passes "ABC" to setKeyType, the field holds three characters for a two-character column. Nothing complains until Hibernate flushes the insert or update. At that point the database either rejects the statement or truncates the value, depending on the database and its mode. A rejected statement surfaces far from the code that built the row, often as a generic constraint or data exception inside a transaction commit. A truncated value is worse, because a two-character code cut to its first two characters may silently become another valid code.

The columns with the tightest limits are the code columns, KEYTYPE and BOUNDTYPE, at 2 characters. Codes are exactly where a wrong value does the most harm, because other logic probably branches on them. Tying the setters to the column lengths closes that gap at the point where the bad value enters.

I want the limits to live in one place. If I copy the numbers into the setters, the annotations and the checks can drift apart the first time someone widens a column. So I introduce private static final int constants, one per column, and use them both in the length attribute of each @Column and in the setter checks. Annotation attributes accept compile-time constants, so the mapping keeps the same values. The generated schema and the validation Hibernate performs stay what they are today. Keeping the constants private avoids adding names that other code might start to depend on.

The check itself is a small private static helper that takes the value, the maximum and the column name. It throws IllegalArgumentException when the value is non-null and its length exceeds the maximum. Every setter calls it before assigning. IllegalArgumentException is the natural signal for "this argument cannot be stored". It is unchecked, so no existing call site needs a throws clause or a catch block. The message names the column and the limit and reports the actual length. It does not echo the value, which could be long.

Null stays allowed in every setter, including the three that map NOT NULL columns besides the key. Rejecting null is a different concern. A caller may well build the object in steps and set metadataNo last. The class javadoc already tells callers that those columns must be set before insert, and the database enforces it. I only add to that javadoc that over-long values are refused by the setters.

A few edge cases need thought. The key is generated by Hibernate's uuid strategy as a 32-character hex string, and the annotations sit on the fields, so Hibernate probably uses field access. That means the generator and the loading of existing rows write the fields directly and never pass through the setters. Loading a legacy row whose values somehow exceed a limit therefore does not start throwing. setAssignId, used when a caller supplies a key by hand, gets the same 32-character check as the rest. String.length counts UTF-16 code units, so a supplementary character counts as two. That makes the check slightly stricter than a pure character count, never looser. KEYNAME and BOUNDTYPENAME probably hold localized text. On a database whose column length counts bytes rather than characters, a value that passes this check could still be too long. The check matches the character length that the mapping declares, which is what this class can promise.

Two examples show the change. setKeyType("ABC") today stores "ABC", and the problem appears only at flush. Under the new lines the call throws IllegalArgumentException with the message "KEYTYPE allows at most 2 characters, but got 3", and the field keeps its previous value. A metadata number of exactly 32 characters passed to setMetadataNo is stored today and is still stored afterwards, because the comparison is strictly greater than the limit. setKeyName(null) still stores null.

Some comments become false and need mending. The header comment says the accessors do no length checks; it now has to say that setters reject over-long values while null is still stored as given and getters return values unchanged. The setAssignId javadoc says at most 32 characters fit the column; it should now say a longer value is rejected. The setKeyType javadoc mentions the two-character limit and should state that a longer code is refused, while keeping its remark that the codes' meaning is not defined here.

For callers nothing changes when their values fit. The subclass declaration still compiles as before, since no public or protected member is renamed or removed. The only difference a caller notices is the new exception for values that would not have fit the column anyway.

A test should pin down the boundaries of each setter. A value of exactly the column length is accepted and returned unchanged by the getter. A value one character longer throws IllegalArgumentException, leaves the previous value in place, and names the column in the message. Null is accepted and returned as null. The two-character code columns and the 128-character KEYNAME column deserve explicit cases, since their limits differ from the common 32. A persistence test could confirm that the mapped lengths are unchanged after the switch to constants.

@@ -3,7 +3,8 @@
  * SysMetadataAssign entity inherits the mapping. Hibernate's uuid generator fills the key with a
  * 32-character hex string on save, which matches the key column length of 32. The metadataNo
  * column has the same name and length as the key in SysMetadataCfgDO, so any metadata number from
- * there fits here. The accessors store and return values as given, with no null or length checks.
+ * there fits here. The setters reject a value longer than its column before it reaches the
+ * database; null is still stored as given, and the getters return values unchanged.
  */
 package com.alrivex.datamodel.metadata.data;
 
@@ -16,11 +17,20 @@
 
 /**
  * Not an entity itself; only subclasses get a table. Besides the key, metadataNo, boundType and
- * boundTypeName are mapped NOT NULL, so a row needs all three set before insert.
+ * boundTypeName are mapped NOT NULL, so a row needs all three set before insert. Each setter
+ * throws IllegalArgumentException for a value longer than its column.
  */
 @MappedSuperclass
 public class SysMetadataAssignDO {
 
+    private static final int ASSIGNID_LENGTH = 32;
+    private static final int METADATANO_LENGTH = 32;
+    private static final int PROGRAMNO_LENGTH = 32;
+    private static final int KEYNO_LENGTH = 32;
+    private static final int KEYTYPE_LENGTH = 2;
+    private static final int KEYNAME_LENGTH = 128;
+    private static final int BOUNDTYPE_LENGTH = 2;
+    private static final int BOUNDTYPENAME_LENGTH = 32;
 
     /**
      * 元数据关系编号
@@ -28,43 +38,43 @@
     @Id
     @GeneratedValue(generator = "system-uuid")
     @GenericGenerator(name = "system-uuid", strategy = "uuid")
-    @Column(name = "ASSIGNID", nullable = false, length = 32)
+    @Column(name = "ASSIGNID", nullable = false, length = ASSIGNID_LENGTH)
     private String assignId;
 
     /**
      * 元数据编号
      */
-    @Column(name = "METADATANO", nullable = false, length = 32)
+    @Column(name = "METADATANO", nullable = false, length = METADATANO_LENGTH)
     private String metadataNo;
     /**
      * 程序编号
      */
-    @Column(name = "PROGRAMNO", nullable = true, length = 32)
+    @Column(name = "PROGRAMNO", nullable = true, length = PROGRAMNO_LENGTH)
     private String programNo;
     /**
      *主键编号
      */
-    @Column(name = "KEYNO", nullable = true, length = 32)
+    @Column(name = "KEYNO", nullable = true, length = KEYNO_LENGTH)
     private String keyNo;
     /**
      * 主键类型
      */
-    @Column(name = "KEYTYPE", nullable = true, length = 2)
+    @Column(name = "KEYTYPE", nullable = true, length = KEYTYPE_LENGTH)
     private String keyType;
     /**
      *主键名称
      */
-    @Column(name = "KEYNAME", nullable = true, length = 128)
+    @Column(name = "KEYNAME", nullable = true, length = KEYNAME_LENGTH)
     private String keyName;
     /**
      * 操作属性
      */
-    @Column(name = "BOUNDTYPE", nullable = false, length = 2)
+    @Column(name = "BOUNDTYPE", nullable = false, length = BOUNDTYPE_LENGTH)
     private String boundType;
     /**
      * 操作属性名称
      */
-    @Column(name = "BOUNDTYPENAME", nullable = false, length = 32)
+    @Column(name = "BOUNDTYPENAME", nullable = false, length = BOUNDTYPENAME_LENGTH)
     private String boundTypeName;
 
     public String getAssignId() {
@@ -72,10 +82,11 @@
     }
 
     /**
-     * For new rows the generator supplies this value on save; at most 32 characters fit the
-     * column.
+     * For new rows the generator supplies this value on save; a value longer than the 32
+     * characters of the column is rejected with an IllegalArgumentException.
      */
     public void setAssignId(String assignId) {
+        checkLength(assignId, ASSIGNID_LENGTH, "ASSIGNID");
         this.assignId = assignId;
     }
 
@@ -84,6 +95,7 @@
     }
 
     public void setMetadataNo(String metadataNo) {
+        checkLength(metadataNo, METADATANO_LENGTH, "METADATANO");
         this.metadataNo = metadataNo;
     }
 
@@ -92,6 +104,7 @@
     }
 
     public void setProgramNo(String programNo) {
+        checkLength(programNo, PROGRAMNO_LENGTH, "PROGRAMNO");
         this.programNo = programNo;
     }
 
@@ -100,6 +113,7 @@
     }
 
     public void setKeyNo(String keyNo) {
+        checkLength(keyNo, KEYNO_LENGTH, "KEYNO");
         this.keyNo = keyNo;
     }
 
@@ -108,10 +122,11 @@
     }
 
     /**
-     * The column allows at most 2 characters, and the meaning of the codes is not defined in this
-     * class.
+     * The column allows at most 2 characters and a longer code is rejected with an
+     * IllegalArgumentException. The meaning of the codes is not defined in this class.
      */
     public void setKeyType(String keyType) {
+        checkLength(keyType, KEYTYPE_LENGTH, "KEYTYPE");
         this.keyType = keyType;
     }
 
@@ -120,6 +135,7 @@
     }
 
     public void setKeyName(String keyName) {
+        checkLength(keyName, KEYNAME_LENGTH, "KEYNAME");
         this.keyName = keyName;
     }
 
@@ -128,6 +144,7 @@
     }
 
     public void setBoundType(String boundType) {
+        checkLength(boundType, BOUNDTYPE_LENGTH, "BOUNDTYPE");
         this.boundType = boundType;
     }
 
@@ -136,6 +153,18 @@
     }
 
     public void setBoundTypeName(String boundTypeName) {
+        checkLength(boundTypeName, BOUNDTYPENAME_LENGTH, "BOUNDTYPENAME");
         this.boundTypeName = boundTypeName;
     }
+
+    /**
+     * Rejects a value that would not fit its column. Null passes, since the NOT NULL columns are
+     * left for the database to enforce.
+     */
+    private static void checkLength(String value, int maxLength, String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters, but got " + value.length());
+        }
+    }
 }
